The search screen and the select screen show members through the same rows, and a search result looks just like any other row. With several similar names or numbers, the cashier has to reread each row to see why it was found. A screen should be able to supply the search text along with its results and have every matching part of the name and phone coloured: red unless the screen picks another colour. Letter case, blanks around the text, and spaces or hyphens within phone numbers should not matter. Screens that supply only a list keep plain rows.

Today a member row is filled in by two plain assignments: tv_name.text takes bean.name and tv_phone.text takes bean.phone. The method that gives the adapter new contents is updateData, and its sole argument is the list. So the adapter never learns that a list came from a search, and it could not mark the match even if a row wanted to. The gap is missing information first and missing drawing second, and both have to be closed here.

The search screen, PosSearchVipActivity, already builds this adapter and calls updateData with its results and nothing more, while PosSelectVipActivity uses the same adapter to show a list with an add button. That split shapes the design. Highlighting has to be something a caller opts into, and a call that passes only a list has to keep compiling and keep giving plain rows.

I consider a public keyword property that a screen sets before calling updateData. It fits the style of the other mutable properties, but it lets the text and the list drift apart. A screen that clears its search and loads a full list could forget to reset it, and the old text would go on colouring unrelated members. Passing the text as a second, optional argument of updateData ties it to the list it belongs to. Leaving it out means no highlighting, and it also ends the highlighting of an earlier search. I keep the stored keyword private for the same reason.

A Kotlin default value is enough for Kotlin callers, but it leaves only the two-argument form for any Java code that uses the adapter. I mark the function with JvmOverloads so the one-argument form still exists for such code too. That costs one line and removes a question I would otherwise have to check across the program.

Inside updateData the keyword has to be stored before notifyDataSetChanged, next to the point where dataList is refilled, so that rows bound by that redraw see the list and the text that came together. I trim it there, because a blank left at either end by a keyboard would make a contained match fail for no reason the user can see. Null and blank text both become an empty keyword, and an empty keyword means plain rows.

For the drawing I build a SpannableString and put a ForegroundColorSpan on each match. The alternative of turning the text into HTML would require escaping whatever characters a name holds, and it is heavier than colouring a range. Each occurrence needs its own span object, since setting the same object a second time moves it instead of adding another range. When there is no match, the helper returns the very text it was given, so those rows receive exactly what they receive now.

Names are the simple case. Say bean.name is "Anna" and the search text is "an". At present the row shows "Anna" in one colour. Under the new code the first match is found at 0 because case is ignored, so the range from 0 to 2 is coloured. The next lookup starts at 2 and finds nothing in "na", so the result is "An" in the highlight colour followed by plain "na". If the screen supplies no text, the wanted string is empty and "Anna" comes back untouched.

Phones need a little more care, because digits are often grouped. Take "138-0013-8000" with the search text "1380". A direct lookup finds nothing, since a hyphen sits between the 8 and the 0. I therefore drop spaces and hyphens from both sides and remember where each remaining character sits in the real text. In the reduced "13800138000" the matches start at 0 and 5. Mapped back, they cover 0 to 5 and 6 to 11, which colours "138-0" and "13-80". The displayed number keeps its hyphens, and a hyphen inside a match is coloured with it, which reads better than a broken run.

It is tempting to reduce the search text to its digits for phones, but that goes wrong with mixed input. Text such as "li2" would become "2" and light up every 2 in every number. Dropping only the separators keeps "li2" whole, so it matches no ordinary phone number. For names I skip nothing at all, because a space or hyphen there is part of the name. A search text made only of hyphens shrinks to nothing for phones, and the empty check covers that case before any lookup runs.

Rows are recycled, so a coloured row can later be bound to a member that does not match. That is safe as long as both text views are assigned on every bind, which the present lines already do and the new ones continue to do. The visibility of tv_phone goes on testing bean.phone, not the coloured text, so a member without a phone still has that view hidden. The image loader also still gets the raw bean.name, and the bean itself is never modified.

The colour is a public property with red as its default, in keeping with the adapter's other settable properties. It is read while a row is being bound, so a screen should set it before handing over the list; I say that in its comment instead of adding a setter that triggers another redraw. Whether red suits the app's theme is a design choice that still has to be checked, and the property lets a screen answer it without touching the adapter again.

Tests should pin down the ranges above for "Anna" and for the hyphenated phone, and that a row without a match carries no span. They should also cover a highlighted list followed by a call that passes only a list, after which no row is coloured, plus a null phone and a search text of blanks. The search screen will not show any colour until it passes its text along, which is a small follow-up outside this class.

@@ -3,12 +3,18 @@
  * EmptyBean, shown as the placeholder row. getItemViewType picks the holder from the item's class,
  * and onBindViewHolder casts to match. Clicks on a member row and on the add button both go to
  * itemClickListener. dataList is the adapter's live backing list, so updateData replaces its
- * contents in place and redraws the whole list.
+ * contents in place and redraws the whole list. When updateData is also given the text of a search,
+ * member rows colour every part of the name and phone that matches it; the bean itself is never
+ * changed, so clicks hand over the same PosVipBean either way.
  */
 package com.prinero.pos.ui.selectvip
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,14 +52,39 @@
     var itemClickListener: ItemClickListener? = null
 
     /**
+     * Text colour of the matched parts of a member row. It is read when a row is bound, so set it
+     * before updateData; rows already on screen keep the colour they were bound with.
+     */
+    var highlightColor: Int = Color.RED
+
+    /**
+     * Trimmed search text that came with the current list. Empty means that nothing is highlighted.
+     * Only updateData sets it, together with the list.
+     */
+    private var keyword: String = ""
+
+    /**
+     * Characters that may group the digits of a phone number. They are skipped on both sides when
+     * the keyword is looked for in a phone, so 1380 is found in 138-0013.
+     */
+    private val PHONE_SEPARATORS = " -"
+
+    /**
      * Copies list into the adapter's own list, so the caller may clear or reuse its list later.
+     *
+     * searchText is what the user typed to get this list. Matching parts of each name and phone are
+     * coloured with highlightColor. Leave it out, or pass null or blank text, for plain rows; that
+     * also ends the highlighting of an earlier search.
      */
-    fun updateData(list: ArrayList<Any>) {
+    @JvmOverloads
+    fun updateData(list: ArrayList<Any>, searchText: String? = null) {
         // Copying first keeps this correct when list is dataList itself. Without the copy,
         // clearing dataList would empty the source before addAll runs.
         val items = ArrayList(list)
         dataList.clear()
         dataList.addAll(items)
+        // Set before the redraw, so that rows are bound with the keyword of their own list.
+        keyword = searchText?.trim().orEmpty()
         notifyDataSetChanged()
     }
 
@@ -80,6 +111,36 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of keyword coloured, ignoring case. Characters in ignored
+     * are skipped in both the text and the keyword, yet a match that spans one colours it as well.
+     * When there is nothing to highlight, text itself is returned, so the row shows it unchanged.
+     */
+    private fun highlight(text: CharSequence?, ignored: String = ""): CharSequence? {
+        val wanted = keyword.filterNot { it in ignored }
+        if (text == null || wanted.isEmpty()) return text
+
+        // positions[i] is the index in text of the i-th character of searched.
+        val positions = text.indices.filterNot { text[it] in ignored }
+        val searched = text.filterNot { it in ignored }
+        var start = searched.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val next = start + wanted.length
+            // One span object can mark only one range, so each occurrence gets its own.
+            result.setSpan(
+                ForegroundColorSpan(highlightColor),
+                positions[start],
+                positions[next - 1] + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = searched.indexOf(wanted, next, ignoreCase = true)
+        }
+        return result
+    }
+
     inner class VipInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val iv_header: ImageOrTxtCircleView = itemView.findViewById(R.id.iv_header)
         private val iv_gender: ImageView = itemView.findViewById(R.id.iv_gender)
@@ -93,8 +154,10 @@
             ImageLoader.loadCircleOrTxt(mContext, bean.headPath, iv_header, bean.name)
             // 1 男 2 女；0 按男显示
             iv_gender.setImageResource(if (bean.gender == 0 || bean.gender == 1) R.mipmap.lg_man else R.mipmap.lg_women)
-            tv_name.text = bean.name
-            tv_phone.text = bean.phone
+            // Both texts are set on every bind, matched or not, so a recycled row keeps no colour
+            // from the member it showed before.
+            tv_name.text = highlight(bean.name)
+            tv_phone.text = highlight(bean.phone, PHONE_SEPARATORS)
             tv_phone.visibility = if (TextUtils.isEmpty(bean.phone)) View.GONE else View.VISIBLE
         }
     }
